The invoice screen keeps its tab titles and its tab fragments in two separate lists that must stay index-aligned, but each page is added to them through separate statements. The start of view setup resets only the titles, not the fragments. If setup ever runs again, the fragment list grows while the titles start over, and the adapter pairs the wrong title with the wrong page. Each page's title and fragment should always be added or reset together, so the two lists cannot drift apart. What a user sees today with one or two enabled parking kinds must stay the same.

The screen shows up to two tabs, one for road parking and one for parking lots. It describes them with two parallel lists. `tabTitles` holds the strings and `fragments` holds the `BasisFragment` instances. `TabLayoutPagerAdapter` pairs the two lists by position. The field comment states this contract, but the code in `initView` only keeps it by repetition. Each enabled kind appends a title in one statement, builds a fragment into a throwaway local such as `roadParking` or `parkFragment`, and appends it in another statement. Nothing in the structure prevents a future branch from adding to one list and forgetting the other.

There is also a concrete asymmetry. `initView` calls `tabTitles.clear()` right after setting up the title bar and never clears `fragments`. The clear suggests someone expected setup could run more than once. If it does, and both kinds are enabled, the second pass leaves `tabTitles` as "路边", "停车场" while `fragments` holds four entries. The index contract breaks, and the `fragments.size() <= 1` check no longer counts pages. On the first pass both lists begin empty, so nothing visible goes wrong today. The danger lies in the split bookkeeping.

My plan is to route every page through one private helper that takes a title and a fragment and appends both. The reset at the top of `initView` will clear both lists together. The two configuration branches then shrink to one call each, for example `addPage("路边", new ElectronicInvoiceRoadFragment())`, and the single-use locals go away. I considered a small holder type that pairs the title with its fragment, replacing the two lists. I rejected it because the adapter constructor takes the two lists as they are, and `onActivityResult` iterates `fragments` directly. A pair type would mean unpacking it again before both uses, which adds code instead of removing it. The helper keeps the existing list shapes and makes the pairing impossible to get wrong inside this class.

While I am here, the dispatch loop in `onActivityResult` indexes into `fragments` with a counter it uses for nothing else. A for-each over `fragments` says the same thing more plainly. It still forwards every result to every fragment in list order, so each fragment keeps filtering by request code itself, as the existing comment says. The field comment also needs rewording. It currently says the lists are filled "in initView in the same order". After the change, the guarantee comes from the helper, and the comment should say so.

The cases that must not change are the configurations. With only road parking supported, the old code produces titles "路边" and one road fragment. The size is 1, so the tab strip is set to `GONE`. The new code produces exactly the same lists and the same hidden strip. With both road and lot invoicing supported, both old and new code produce titles "路边", "停车场" and fragments road then park, in that order, with the strip visible. With neither supported, both lists stay empty and the strip is hidden as before. The condition for the lot tab stays the full conjunction of `isSupportParkingLot()` and `isSupportParkingLotInvoice()`. I will not touch `setOffscreenPageLimit(2)` or the listener wiring.

One edge case concerns `fragments` itself, which is created in `initData`. The base activity probably calls `initData` before `initView`, since the present code already calls `fragments.add` in `initView`. Calling `fragments.clear()` at the same point therefore adds no new failure mode. If `initData` ran later, the current code would already fail on the add.

For the repeated-setup case, the new behaviour is the intended one. A second pass with both kinds enabled leaves two titles and two fragments, rather than two titles and four fragments. Fragments from the first pass are dropped from the list, so they no longer receive forwarded activity results. They are not part of the adapter's current data, so that is correct. The class's public surface does not change. Callers only start the activity by class, and nothing outside reads these private lists.

A test should check that the two lists have equal length after `initView` under each of the three configuration combinations, and that the titles appear in the order road then lot. It should also check that running `initView` twice leaves the sizes unchanged, which the current code fails. Another test should verify that `onActivityResult` reaches every page's fragment exactly once.

@@ -39,8 +39,8 @@
     ViewPager mViewPager;
 
     /**
-     * Filled in initView in the same order as tabTitles, so index i of each list describes the
-     * same page; the adapter pairs them by position.
+     * Filled only through addPage, together with tabTitles, so index i of each list always
+     * describes the same page; the adapter pairs them by position.
      */
     private ArrayList<BasisFragment> fragments;
     private List<String> tabTitles = new ArrayList<>();
@@ -63,20 +63,16 @@
     @Override
     public void initView() {
         TitleBarHelper.initTitleBar("开具发票", this, true, null);
-        //初始化标签数据
+        //初始化标签数据及 Tab Fragment 数据,两者始终同步重置
         tabTitles.clear();
-        //初始化 Tab Fragment 数据
+        fragments.clear();
         if (ConfigureLoader.getSupport().isSupportRoadParking()) {
             //支持路边停车
-            tabTitles.add("路边");
-            ElectronicInvoiceRoadFragment roadParking = new ElectronicInvoiceRoadFragment();
-            fragments.add(roadParking);
+            addPage("路边", new ElectronicInvoiceRoadFragment());
         }
         if (ConfigureLoader.getSupport().isSupportParkingLot() && ConfigureLoader.getSupport().isSupportParkingLotInvoice()) {
             //支持停车场停车及开票
-            tabTitles.add("停车场");
-            ElectronicInvoiceParkFragment parkFragment = new ElectronicInvoiceParkFragment();
-            fragments.add(parkFragment);
+            addPage("停车场", new ElectronicInvoiceParkFragment());
         }
 
         TabLayoutPagerAdapter adapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -99,10 +95,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each result goes to all fragments regardless of which one started the request, so each
         // fragment has to filter by requestCode itself.
-        for (int i = 0; i < fragments.size(); i++) {
-            BasisFragment basisFragment = fragments.get(i);
+        for (BasisFragment basisFragment : fragments) {
             basisFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Appends one page to the pager data. The title and the fragment always go in together, so
+     * the two lists cannot drift apart and the adapter keeps pairing each title with its page.
+     */
+    private void addPage(String title, BasisFragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     /**
